When a product has a single in-stock SKU, the picker preselects its specs in the order the SKU lists them, even if the option rows are ordered differently or differ in number. Each preselected value should land on its own row, and rows the SKU does not cover should stay unselected, so later taps change the right spec.

When there is exactly one SKU and it has stock, the constructor clears `selectedAttributes` and refills it by walking the SKU's `getAttr_id()` list. The comment just below says every row and placeholder is already in place by then, so the clear throws away a list laid out to match the rows and replaces it with one laid out to match the SKU. The two agree only if the goods attributes and the SKU attributes arrive in the same order and number, and nothing here checks that. Option clicks probably address the list by row index, so a mismatch would put a tap into the wrong entry, or past the end if the SKU lists fewer attributes than there are rows.

Take rows Color and Size, and a lone SKU whose attributes are Size=L, Color=Red. At present the list becomes Size=L, Color=Red, so entry 0 holds a size while row 0 is Color. With the new code it becomes Color=Red, Size=L. If the SKU carries only Size=L, today the list shrinks to one entry; afterwards it keeps two, with the Color placeholder untouched and Size set to L.

I keep the existing entries and fill each one from the SKU attribute with the same title. Sorting the SKU's attributes into row order and still refilling the list would fix the ordering but not a missing or extra attribute, whereas filling in place keeps the length fixed. An attribute whose title has no row is now skipped, since there is nothing on screen to select for it. `TextUtils.equals` does the comparison so that a missing title does not throw. The matching goes in a small private method, because a nested loop would bury the order of the setup calls in the constructor.

When titles already line up one to one, the resulting titles and contents are the same as today. The condition for preselecting does not change, and neither do the reset, enable and select calls after it. A test should pin down the reversed order, a SKU missing one row's attribute, and a SKU with an extra title, checking each time that the list has one entry per row in row order.

@@ -186,10 +186,7 @@
             }
             // 只有一个有库存的sku时默认选中它的规格
             if (skuList.size() == 1 && skuScrollView.skuList.get(0).getProduct_stock() > 0) {
-                skuScrollView.selectedAttributes.clear();
-                for (GoodsSkuDetailEntity.GoodsAttrId attrId : skuScrollView.skuList.get(0).getAttr_id()) {
-                    skuScrollView.selectedAttributes.add(new GoodsSkuDetailEntity.GoodsAttrId(attrId.getTitle(), attrId.getContent()));
-                }
+                preselectAttributes(skuScrollView.skuList.get(0));
             }
             // These run only after every row and placeholder is in place, in the order reset,
             // enable, select, then the passed SKU.
@@ -227,6 +224,22 @@
         // Caps the popup at 97% of screen height; a 2400 px screen gives (int)(2400 * 0.97) = 2328
         // px.
         setMaxHeight((int) (MoorDensityUtil.getScreenHeight(context) * 0.97f));
+    }
+
+    /**
+     * 按规格名称回填默认选中的规格
+     */
+    private void preselectAttributes(GoodsSkuDetailEntity sku) {
+        // Matched by title, since the SKU may list its attributes in another order or number than
+        // the rows. A row without a match keeps its empty placeholder.
+        for (int row = 0; row < skuScrollView.selectedAttributes.size(); row++) {
+            String title = skuScrollView.selectedAttributes.get(row).getTitle();
+            for (GoodsSkuDetailEntity.GoodsAttrId attrId : sku.getAttr_id()) {
+                if (TextUtils.equals(title, attrId.getTitle())) {
+                    skuScrollView.selectedAttributes.set(row, new GoodsSkuDetailEntity.GoodsAttrId(title, attrId.getContent()));
+                }
+            }
+        }
     }
 
     /**
